On the address management screen, tapping a row's delete button sends the delete request at once. There is no confirmation, so one stray tap wipes a saved shipping address with no way back. Tapping the same button twice before the first response arrives also sends a second delete for the same address. Deleting should be deliberate and happen once. The user should confirm in a dialog before anything is sent. Repeated taps on an address whose delete is still in progress should be ignored. A delete that fails should still be retryable.

Today the adapter's delete listener calls deleteAddress(position) directly from onDeleteClick. deleteAddress reads the item at that position, builds a DelAddressRequest with its addressId and posts it straight away. So the only thing between a tap and a server-side delete is the tap itself. For a list of shipping addresses, where losing an entry means the user has to type the whole address again, that is too little friction. The comment in onDeleteClick says the row is removed later in the success callback. That is true, but it also means nothing on screen changes between the tap and the response. A user who thinks the first tap did not register will tap again.

A second tap is not dangerous to the list. The success handler finds the row by addressId, so a second success finds index -1 and touches nothing, as its comment says. It is still a wasted duplicate request for an id that may already be gone on the server, and whatever error the backend returns for that goes through the HttpCallback's normal failure path. That failure is noise the user never asked for. Take a row at position 2 with a double tap. Today that is two posts with the same addressId. The first success removes row 2. The second either succeeds with index -1 or fails. Both onEnd calls then recompute the empty or content state.

I want two things, and both serve deliberate, single deletion. First, a confirmation step before any request is sent. Second, a record of which address ids have a delete in flight, so that the same address cannot be deleted twice at once.

For the confirmation I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used for every other listener here except the add button's, which is the activity's own onClick. I am not pulling in a dialog library the file does not already import. A plain AlertDialog has a title, a short message saying the address cannot be restored, a 取消 button that just dismisses, and a 删除 button that starts the delete. The Chinese strings follow the existing inline literal passed to showEmpty. There is no string resource for them yet, so I keep the same inline style rather than invent resource ids.

The new step has a consequence for how the item is identified. The existing comment in deleteAddress captures the item up front because "position may point to a different row by the time the response arrives." With a dialog, the gap grows: the user can leave the dialog open while an autoRefresh from the add or edit screen replaces the adapter data. So the capture moves into the confirmation method. That method reads adapter.getItem(position) once, when the button is tapped, and hands the AddressItem itself to deleteAddress. deleteAddress then takes an AddressItem instead of an int. It is private and only called from inside the class, so the signature can change safely. The success handler already searches by addressId, so it needs no change and still removes the right row, or nothing, whatever happened to the list in between.

For the in-flight record, the field is a Set<Object> named pendingDeleteIds backed by a HashSet. I use Object rather than a concrete type because the code only ever compares addressId through Objects.equals. I do not want to tie the set to whatever type getAddressId returns. If it is a primitive, boxing handles contains, add and remove the same way. The id goes into the set at the start of deleteAddress. The add result doubles as the guard: if add returns false, a request for that id is already running and the method returns without posting. The confirmation method also checks contains before it shows anything, so a tap on a row that is mid-delete does not even open a dialog.

Removal from the set belongs in onEnd, not onSucceed. The existing comment on onEnd says it "follows the request however it ended." After a failed delete the id must leave the set, or that address could never be deleted again until the screen is recreated. After a successful delete the row is gone, so clearing the id costs nothing. I put the removal right after super.onEnd(call), before the empty-state logic, and extend the comment to say so.

In onDeleteClick the call adapter.notifyItemRangeChanged(position, adapter.getItemCount()) goes away. It runs right after the delete is started, before any data has changed, so it only rebinds rows that are already correct. With the dialog in front it would rebind rows before the user has even answered. The rebinding that matters already happens in onSucceed after removeItem and notifyItemRemoved. The comment above the call also changes, because it no longer describes what happens: nothing is sent until the user confirms.

I also check isFinishing() before showing the dialog. The delete callback comes from a row click, so the activity is almost always alive. But showing an AlertDialog on a finishing activity can throw a WindowManager.BadTokenException, and the check is one line. I am not adding a guard for a stale position. The adapter's callback supplies the position of the row that was just clicked, and the existing code already trusts it the same way.

Other approaches are possible. I could remove the row optimistically and add it back on failure. That would change the contract the current comments describe, since the row disappears only on success, and it would need restore logic against a list that may have been replaced meanwhile. A snackbar with undo would need either a delayed request or a server-side restore, and neither exists here. I could disable the button in the row, but that lives in StuAddressMgrAdapter, and this change stays inside this screen. A confirmation plus a per-id guard keeps the existing server contract and the existing success handling unchanged, and adds only the id's removal to the end handling.

Edge cases. If the user confirms for an address that a refresh has already removed, the request still posts for the captured id. On success the index search finds nothing, and onEnd recomputes the state as before. If two different rows are deleted one after the other, their ids are distinct, so both requests run. The guard is per address, not a global lock. Cancelling the dialog sends nothing and leaves the set untouched. The empty message and the showComplete call in onEnd stay as they are.

With the new lines, take the same row at position 2. The first tap shows the dialog and no request is sent. Pressing 取消 leaves the list and the server unchanged. Pressing 删除 adds that addressId to the set and posts once. A tap on the same row before the response shows no dialog, because contains is true. When onEnd fires, the id is cleared. If the delete failed, the row is still there and a new tap opens the dialog again.

A test should pin down several things. No DelAddressRequest is posted until the positive button is pressed. Pressing the negative button posts nothing. Two confirmations for the same address while the first request is pending produce exactly one post. After a failed request the same address can be confirmed and posted again. After a refresh that reorders rows while the dialog is open, the row whose id was confirmed is the one removed, not whatever row now sits at the original position.

@@ -8,6 +8,8 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +42,9 @@
 import common.lib.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,11 @@
      * count decides the empty state.
      */
     private StuAddressMgrAdapter adapter;
+    /**
+     * Address ids whose delete request is still in flight. Another delete for the same address is
+     * ignored until the first request ends, so the server never receives the same delete twice.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -148,11 +157,9 @@
         adapter.setListener(new StuAddressMgrAdapter.AddressDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // deleteAddress only starts the request; the row is removed later in its success
-                // callback.
-                deleteAddress(position);
-
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                // Nothing is sent yet; the user first confirms in a dialog. The row is removed
+                // only later, in the delete request's success callback.
+                confirmDeleteAddress(position);
             }
         });
 
@@ -164,12 +171,43 @@
     }
 
     /**
+     * 确认删除地址
+     */
+    private void confirmDeleteAddress(int position) {
+        // The item is captured now because position may point to a different row by the time the
+        // user answers the dialog or the response arrives, for example after a refresh.
+        final AddressItem addressItem = adapter.getItem(position);
+        if (pendingDeleteIds.contains(addressItem.getAddressId())) {
+            // A delete for this address is already on its way; asking again would only lead to a
+            // duplicate request.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址
      */
-    private void deleteAddress(int position) {
-        // The item is captured now because position may point to a different row by the time the
-        // response arrives, for example after a refresh.
-        AddressItem addressItem = adapter.getItem(position);
+    private void deleteAddress(AddressItem addressItem) {
+        // add returns false when a request for this address is already running; in that case
+        // nothing is sent again.
+        if (!pendingDeleteIds.add(addressItem.getAddressId())) {
+            return;
+        }
 
         DelAddressRequest delAddressRequest = new DelAddressRequest();
         delAddressRequest.setAddressId(addressItem.getAddressId());
@@ -202,8 +240,11 @@
                     @Override
                     public void onEnd(Call call) {
                         // onEnd follows the request however it ended, so the empty or content
-                        // state is set after a failed delete as well.
+                        // state is set after a failed delete as well, and the address is released
+                        // so that a failed delete can be tried again.
                         super.onEnd(call);
+
+                        pendingDeleteIds.remove(addressItem.getAddressId());
 
                         if (adapter.getItemCount() == 0) {
                             showEmpty("请添加您的收货地址，\n否则无法将物品邮寄给您哟~");
